The side index bar always shows the fixed "#" and A to Z labels. A screen whose list only has entries under a few letters still shows all 27, and touching an empty letter reports it anyway, so the list has nothing to jump to. There is also no way to use other labels, such as digits or a different alphabet. Callers should be able to give the bar their own labels, shown top to bottom in equal bands and reported on touch. The current "#" and A to Z set should stay the default, so existing screens behave as they do today.

Today the bar reads everything from the static LETTERS array. onDraw divides the height by LETTERS.length to get the band height, loops over LETTERS to draw each label, and colours the band at choose as selected. onTouchEvent turns the touch's y into an index by scaling y / getHeight() by LETTERS.length. It bounds-checks that index against the same length and passes LETTERS[index] to the listener. The label set is fixed when the class is compiled, and no caller can change it.

That is the gap. A district or city list often has entries under only some initials. The bar still offers every letter, and a touch on an empty one calls touchLetterChanged with a letter the list cannot scroll to. The caller cannot hide those letters or use any other set of labels. The drawing and hit-testing are already written in terms of "N equal bands", so the only thing tying them to 27 is the constant.

I plan to add an instance field, letters, that starts out pointing at LETTERS, and to read it wherever onDraw and onTouchEvent read the constant now. A public setLetters replaces the labels and a getLetters returns them. LETTERS keeps its name and contents as the default. Every caller that never calls the setter draws and reports exactly what it does today, and DistrictActivity, which only sets the listener, is unaffected.

I considered a custom XML attribute for the labels. That would need a declare-styleable entry in the resources, which this class does not read today, and the common case is a list built at runtime from data anyway. A setter fits that better and keeps the change inside this class. I also considered making the listener interface report the index or the end of a touch. That would break every existing implementation of OnTouchLetterChangedListener, and it is a separate concern from which labels are shown.

setLetters copies the array it is given with clone, and getLetters returns a clone as well. Without that, a caller that later reuses or changes its array would change what the bar draws without an invalidate, and the drawn bands and the hit-tested bands could drift apart. Passing null or an empty array restores the default. An empty list would make the band height a division by zero. The draw loop would not run, and every touch would map to an index that fails the bounds check, which is silently useless. Falling back to the default is the friendlier reading of "no custom labels". A null element inside the array would crash in measureText or drawText during the next draw, far from the call that caused it, so the setter rejects it up front with an IllegalArgumentException.

Changing the labels in the middle of a gesture needs care. choose holds an index into the old list. After the swap it may point at a different label or past the end of a shorter list. In onDraw a stale choose past the end simply matches no i, but a stale in-range choose would highlight the wrong label. In onTouchEvent the check index != choose could also suppress the first report in the new list, because the index under the finger might equal the old one. So the setter resets choose to -1 and calls invalidate. The next MOVE then reports whatever label is now under the finger.

With the default labels nothing changes numerically. Take the example already in the touch comment. A height of 540 gives 20px bands, and y = 45 gives 45 / 540 · 27 = 2.25, which truncates to 2 and reports "B". That is the same under both the present and the new lines. Now suppose a caller sets {"#", "A", "B", "C", "H", "S"}. The bands become 540 / 6 = 90px tall. y = 45 gives 45 / 540 · 6 = 0.5, index 0, and the bar reports "#". y = 400 gives 400 / 540 · 6 ≈ 4.44, index 4, and the bar reports "H". Under the present lines the same y = 400 gives ≈ 20.0, index 20, "T", a letter this list may have no entries for.

The text size rule in onDraw needs no change. It takes 80% of a band's height, capped at 12sp. With fewer labels the bands get taller and the cap keeps the text from growing. With more labels than 27 the bands shrink and the text shrinks with them, which is what the existing comment already says. The baseline still sits at the bottom edge of band i, computed from the new band height. Labels longer than one character are centred with measureText as before. They can overflow the 24dp wrap-content width from onMeasure, but sizing the width from the labels would need the text size, which depends on a height not yet known during measurement. So I leave onMeasure alone and say in the setter's Javadoc that labels are expected to be short.

Several comments must follow the change. The file header says the view draws "the 27 labels". The class Javadoc says the bar shows "#" and A to Z. The field comment on choose says it indexes LETTERS. Each of these becomes false once the labels are configurable, so I reword them to speak of the current labels, with "#" and A to Z as the default. The worked example in onTouchEvent stays correct only for the default set, so I say so there.

Everything else stays as it is. The ACTION_UP and ACTION_CANCEL branch still resets choose to -1 and redraws. The default branch still returns true. The misspelt setOnTouchLitterChangedListener keeps its name, because DistrictActivity calls it.

A test should pin down several things. A fresh bar maps y = 45 on a 540px height to "B". After setLetters with six labels, y = 45 reports "#" and y = 400 reports "H". After setLetters(null) or an empty array, the bar reports "B" again for y = 45. A null element in the array throws IllegalArgumentException. Changing the array passed to setLetters afterwards, or the one returned by getLetters, does not change what the bar reports. Calling setLetters between a DOWN and a MOVE in the same band still produces a report for the new label instead of being swallowed by the index != choose check.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 labels in equal horizontal bands down the view's height and maps a touch's y to the
- * same bands. onTouchEvent updates choose, tells the listener and redraws only when the band under
- * the finger changes. onDraw colours the band at choose as selected. Lifting or cancelling resets
- * choose to -1, so no band stays highlighted after the gesture.
+ * Draws the current labels in equal horizontal bands down the view's height and maps a touch's y to
+ * the same bands. The labels are "#" and A to Z unless setLetters has replaced them. onTouchEvent
+ * updates choose, tells the listener and redraws only when the band under the finger changes.
+ * onDraw colours the band at choose as selected. Lifting or cancelling resets choose to -1, so no
+ * band stays highlighted after the gesture. Replacing the labels also resets choose.
  */
 package com.android.nnb.widget;
 
@@ -16,8 +17,9 @@
 import com.android.nnb.R;
 
 /**
- * Side index bar with "#" and the letters A to Z. Touching or dragging over it reports the letter
- * under the finger to the listener each time it changes.
+ * Side index bar with "#" and the letters A to Z by default, or any labels given to setLetters.
+ * Touching or dragging over it reports the label under the finger to the listener each time it
+ * changes.
  */
 public class QuickLocationBar extends View {
 
@@ -25,12 +27,15 @@
         void touchLetterChanged(String letter);
     }
 
+    /** Labels shown until setLetters is called, and again after it is given null or nothing. */
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Labels currently drawn, top to bottom, one per band. */
+    private String[] letters = LETTERS;
     private OnTouchLetterChangedListener listener;
     /**
-     * Index into LETTERS of the band under the finger, or -1 when nothing is touched.
+     * Index into letters of the band under the finger, or -1 when nothing is touched.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +56,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, one per equal band. Labels are expected
+     * to be short, since the bar is 24dp wide when wrapping its content. Passing null or an empty
+     * array restores the default "#" and A to Z. Any band highlighted by a gesture in progress is
+     * cleared, since its index may point at a different label or past the end of the new list.
+     *
+     * @throws IllegalArgumentException if the array contains null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     /** Wrap content gives a 24dp wide bar. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,34 +96,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         // Text is 80% of a band's height but at most 12sp, so a short bar shrinks its letters to
         // fit.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(
                     i == choose ? R.color.widget_text_selected : R.color.widget_text_unselected));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // drawText takes a baseline, here the bottom edge of band i.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 20px bands; y 45 gives 45 / 540 · 27 = 2.25, truncated to
-        // 2, which is letter B.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 labels: a height of 540 gives 20px bands; y 45 gives
+        // 45 / 540 · 27 = 2.25, truncated to 2, which is letter B.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Indexes outside the bar's range are ignored, and staying in the same band
                 // reports nothing again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.touchLetterChanged(LETTERS[index]);
+                        listener.touchLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
